The minute picker always opens at the start of its range, even when the screen already holds an earlier choice, so reopening it shows the wrong minute until the user scrolls. Allow the creator to say which position it opens on, in the same terms in which scrolls are reported. Out-of-range positions should open on the nearest end. Creating it with only the callback must keep working as today.

MinutePickerFactory takes a single argument, setMinute, and information flows only one way: the listener passes each newly selected position out, but nothing passes a position in. The NumberPicker gets its minValue, maxValue and displayedValues, and its value is never assigned. It therefore opens at the low end of its range, whatever the caller already holds. If that caller keeps 3 from an earlier scroll, a fresh picker and the stored state disagree until the user scrolls.

The unit of the new input matters most. The listener calls setMinute(new), and new is a position, so with step s it stands for n × s minutes. I take the opening value as a position too, because the caller can then hand back exactly what it received. Accepting minutes instead would need a division and a rounding rule, and it would give the two directions different units. I state this on the class and beside the listener, since the name setMinute suggests otherwise.

The constructor needs care for compatibility. A defaulted parameter after setMinute would break MinutePickerFactory { ... }, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break MinutePickerFactory(callback), because the first positional argument would then be the Int?. So the primary constructor takes initialPosition followed by setMinute, and a secondary constructor takes setMinute alone and passes null. Both existing forms still compile, and null skips the assignment, so such a picker opens where it does now.

The assignment has to come after minValue and maxValue, since NumberPicker fits a value into the range it has at that moment. I also coerce the position explicitly. When its selector wheel wraps, NumberPicker moves a value above the maximum round towards the minimum, and a stale position would then land at the opposite end. Suppose the range is 0 to 11 and the step is 5. Today every picker opens on 0. With initialPosition 3 it opens on 3, which stands for 15 minutes, and with initialPosition 40 it opens on 11. Throwing for 40 would be harsh for a value that may simply have been saved under a longer range.

Setting value from code does not notify the listener, so opening the picker does not call setMinute. That is right for a valid position, which the caller already knows. For a coerced one, the caller keeps its 40 until the user scrolls, and I accept that rather than call back while the view is still being built. A test should pin down the opening value for a position inside the range, one below minValue and one above maxValue. It should also check that setMinute is not called during creation, and that both callback-only forms compile and open on the same position as before.

@@ -11,9 +11,19 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 
+/**
+ * [initialPosition] is the position the picker opens on, in the same unit that [setMinute]
+ * receives: an index into the labels, not a number of minutes. A position outside the picker's
+ * range opens on the nearest end of it, and null leaves the picker on its own starting position.
+ */
 internal class MinutePickerFactory(
+    private val initialPosition: Int?,
     private val setMinute: (Int) -> Unit
 ) : (Context) -> NumberPicker {
+    // A separate constructor instead of a default value, so that setMinute can be passed alone
+    // both in parentheses and as a trailing lambda.
+    constructor(setMinute: (Int) -> Unit) : this(null, setMinute)
+
     override fun invoke(context: Context): NumberPicker {
         // Label i is the step literal times i, turned into text, so position 0 always shows "0"
         // and each later position adds the same step; the array's length comes from a separate
@@ -27,6 +37,12 @@
             // NumberPicker rejects a displayedValues array shorter than maxValue - minValue + 1.
             maxValue = minuteRange.size - `LiveLiterals$AdminTimePickerKt`.`Int$arg_0$call_minus$arg_0$call_setMaxValue$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$fun_AdminTimePicker`()
             displayedValues = minuteRange
+            // Set only once the range is known, because NumberPicker fits value into the current
+            // range. Coerced here since a wrapping picker would move a position that is too large
+            // round to the other end.
+            if (initialPosition != null) {
+                value = initialPosition.coerceIn(minValue, maxValue)
+            }
             // The textSize setter only exists from API 29 (Q), so older devices keep the default
             // text size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -35,7 +51,8 @@
             // Keeps the picker's inner text field from taking focus.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // new is the selected position, not the label's number: with step s, position n stands
-            // for n × s minutes.
+            // for n × s minutes. initialPosition takes the same kind of position, so a reported
+            // value can be handed back unchanged.
             setOnValueChangedListener { _, _, new ->
                 setMinute(new)
             }
